The sound toggle's look often disagrees with its real state. Disabling it while sound is on leaves whatever image was showing, even the pressed one, and nothing marks it as disabled. A disabled toggle with sound off still shows its pressed image when touched. The pressed look also sticks when a finger slides off the control, or when focus or the window goes away while the center key is held. The image should always match the sound setting, the current press, and whether the toggle can be used, with a dimmed look while disabled.

Today every change to the background after init goes through adjustBackground. It has two branches. The first runs when the view is enabled and sound is on, and it picks sound_press or sound_normal. The second runs whenever sound is off, enabled or not, and it picks sound_off_press or sound_off. A view that is disabled with sound on matches neither branch, so the background stays as it was. The comments in setEnabled and adjustBackground both admit this. This is the weakest spot. If the view is disabled while a finger is down, or just after a D-pad press, it can stay on sound_press with no way back until it is enabled again.

The second gap is that being disabled never shows at all. Even in the sound-off case, the image is the same whether the view is enabled or not, so a user cannot tell the toggle is inactive. I have no separate disabled images and will not invent resource names. The plain way to show the state is to draw the chosen image with a lower alpha while disabled. That gives four images times two looks, picked by one function.

Third, the pressed state only reacts to specific events. dispatchTouchEvent sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It ignores ACTION_MOVE entirely, so dragging a finger off the view keeps the pressed image until the finger lifts. The platform's own pressed handling drops the press once the pointer leaves the view by more than the touch slop, and a click no longer fires in that case. A pressed image that lingers then promises a click that will not happen. dispatchKeyEvent only listens for KEYCODE_DPAD_CENTER down and up. If focus moves or the window loses focus between those two, the ACTION_UP never reaches this view and the highlight sticks.

I want to rewrite adjustBackground as a single decision with no dead case. The sound flag picks the family, normal and press or off and off_press. The highlight picks within the family. The enabled flag only controls alpha, ENABLED_ALPHA (255) or DISABLED_ALPHA (96). I call mutate() on the background before setAlpha, because drawables loaded from the same resource share constant state. Without mutate, dimming one view could dim every other user of that image. The null check on getBackground is there because the alpha step follows setBackgroundResource, and if the two ever get out of step I would rather skip the dimming than crash.

I considered the obvious alternative the code suggests: add a third branch for disabled with sound on and pick sound_normal there. That closes the "unchanged" case, but disabled still looks identical to enabled, and it keeps the enabled test tangled in the resource choice. Separating resource choice from alpha is simpler and covers all four combinations.

A disabled view should never look pressed. setEnabled(false) now clears isHighlighted before calling adjustBackground. The ACTION_DOWN and DPAD_CENTER down paths call setHighlighted(isEnabled()) instead of setHighlighted(true). So a disabled view with sound off no longer flashes sound_off_press on touch, which it does today. The down events are still passed to the superclass exactly as before. Only the look changes. ACTION_UP and ACTION_CANCEL still clear the highlight unconditionally, which is harmless when it is already off.

For the drag-out case I add an ACTION_MOVE branch. It clears the highlight once the pointer leaves the view's bounds widened by the scaled touch slop from ViewConfiguration. The slop is read once in init. The check is x >= -touchSlop, y >= -touchSlop, x < getWidth() + touchSlop and y < getHeight() + touchSlop, in view coordinates. Moving back inside does not bring the highlight back. Only a fresh ACTION_DOWN does, which matches the platform's behaviour where the click is already cancelled. I guard the branch with isHighlighted so moves after the press has been dropped do nothing.

ACTION_MOVE arrives many times per gesture. Calling setBackgroundResource on every move would reload the drawable repeatedly. So setHighlighted now returns early when the value does not change. adjustBackground also remembers the last resource id in backgroundResId and only calls setBackgroundResource when the choice differs. The alpha is reapplied each time and invalidate() is called, because setAlpha alone does not redraw the view. One caveat: if some other code sets a background directly, the remembered id goes stale until the next real change. Probably nothing does that today, and it is worth checking in the activity.

For stuck key presses I override onFocusChanged and onWindowFocusChanged. Each calls super first and clears the highlight when focus is lost. onFocusChanged needs android.graphics.Rect for its signature, so that import comes along with ViewConfiguration.

In init, the hard-coded setBackgroundResource(R.drawable.sound_normal) becomes a call to adjustBackground with backgroundResId reset to 0. This is safe here. Field initializers run after the super constructor returns and before init, so soundEnabled is already true and isHighlighted false. The super constructor has already applied any android:enabled attribute from the layout, so isEnabled() is correct at this point. The result is sound_normal at full alpha for the default case, as today. A view declared disabled in XML now starts dimmed instead of looking enabled. The comment on soundEnabled that referred to sound_normal being set in init needs rewording to match.

Here is an example of the disabled case. Sound is on, the user presses the view, and before lifting, something calls setEnabled(false). Today isHighlighted stays true, adjustBackground matches neither branch, and sound_press remains on screen indefinitely. With the new lines, isHighlighted becomes false, resId is sound_normal, it differs from sound_press so the resource is set, and the alpha becomes 96. When setEnabled(true) follows, the resource id is unchanged, so only the alpha goes back to 255.

Here is an example of dragging out. A view 48 pixels wide is pressed at x = 20, and the finger moves to x = 70. Today the view shows sound_press until ACTION_UP. Now, once x is at least 48 plus the touch slop, the move clears the highlight and the view shows sound_normal. If the finger returns to x = 20 it stays normal, and the following ACTION_UP calls setHighlighted(false), which returns early.

Callers keep the same surface. setSoundEnabled and isSoundEnabled are unchanged in signature and meaning. The activity's setSoundEnabled call and toggleSound still get the correct image for the sound state, now also dimmed when the view is disabled. Tests should pin down several things. All four sound and pressed combinations pick the right resource while enabled. Disabling clears a press and leaves the sound image at reduced alpha. ACTION_DOWN on a disabled view does not change the image. ACTION_MOVE beyond the slop clears the press but a move back does not restore it. Losing focus or window focus during a center-key press restores the unpressed image.

@@ -12,10 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import tx.android.solid.sudoku.R;
 
@@ -26,10 +28,25 @@
 	 */
 	private boolean isHighlighted;
 	/**
-	 * Starts true, so the sound_normal background set in init matches the initial not-pressed,
-	 * sound-on state.
+	 * Starts true, so adjustBackground called from init picks sound_normal for the initial
+	 * not-pressed, sound-on state.
 	 */
 	private boolean soundEnabled = true;
+	/**
+	 * Alpha applied to the background while the view is disabled, so the current sound image
+	 * stays recognisable but reads as inactive.
+	 */
+	private static final int DISABLED_ALPHA = 96;
+	private static final int ENABLED_ALPHA = 255;
+	/**
+	 * Drawable resource currently set as background, so repeated state updates (for example
+	 * every ACTION_MOVE) do not reload the same image.
+	 */
+	private int backgroundResId;
+	/**
+	 * Distance in pixels a finger may move outside the view before the pressed look is dropped.
+	 */
+	private int touchSlop;
 	private Paint paintLabel;
 
 	/**
@@ -59,9 +76,11 @@
 
 	private void init(Context context) {
 		this.isHighlighted = false;
-		// Matches what adjustBackground would choose for the default state, so the first frame is
-		// correct before any event arrives.
-		setBackgroundResource(R.drawable.sound_normal);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Picks the first image through the same rules as every later change, so the first frame
+		// is correct before any event arrives, including when the layout starts the view disabled.
+		this.backgroundResId = 0;
+		adjustBackground();
 
 		initPaintLabel();
 
@@ -118,62 +137,98 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Re-picks the background for the new enabled state; when disabled with sound on,
-		// adjustBackground leaves the current image unchanged.
+		// A disabled view never shows a pressed image, so any press in progress is dropped.
+		if (!enabled) {
+			this.isHighlighted = false;
+		}
+		// Re-picks the background for the new enabled state; a disabled view shows the image for
+		// its sound state, dimmed.
 		adjustBackground();
 		invalidate();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Pressed look follows the finger: set on ACTION_DOWN, cleared on ACTION_UP or
-		// ACTION_CANCEL. Other actions leave it unchanged.
+		// Pressed look follows the finger: set on ACTION_DOWN while enabled, cleared on ACTION_UP
+		// or ACTION_CANCEL, and cleared as soon as the finger moves further than the touch slop
+		// outside the view. Moving back inside does not restore it until the next ACTION_DOWN.
 		final int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
-			setHighlighted(true);
+			setHighlighted(isEnabled());
 		} else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
 			setHighlighted(false);
+		} else if (MotionEvent.ACTION_MOVE == action && isHighlighted
+				&& !isInsideWithSlop(event.getX(), event.getY())) {
+			setHighlighted(false);
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isInsideWithSlop(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		final int action = event.getAction();
 		final int keyCode = event.getKeyCode();
-		// Only the center key affects the pressed look; every key event, including this one, is
-		// still passed on to the superclass.
+		// Only the center key affects the pressed look, and only while enabled; every key event,
+		// including this one, is still passed on to the superclass.
 		if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode) {
 			if (action == KeyEvent.ACTION_DOWN) {
-				setHighlighted(true);
+				setHighlighted(isEnabled());
 			} else if (KeyEvent.ACTION_UP == action) {
 				setHighlighted(false);
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Focus moving away while the center key is held means its ACTION_UP goes elsewhere, so
+		// the pressed look is dropped here instead.
+		if (!gainFocus) {
+			setHighlighted(false);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			setHighlighted(false);
+		}
 	}
 	
 	
 	private void adjustBackground() {
-		// Enabled with sound on picks sound_normal or sound_press; sound off picks sound_off or
-		// sound_off_press whether or not the view is enabled; disabled with sound on matches
-		// neither branch, so the background stays as it was.
-		if (isEnabled()&&isSoundEnabled()) {
-			if (isHighlighted) {
-				setBackgroundResource(R.drawable.sound_press);
-			} else {
-				setBackgroundResource(R.drawable.sound_normal);
-			}
-		} else if (!isSoundEnabled()) {
-			if (isHighlighted) {
-				setBackgroundResource(R.drawable.sound_off_press);
-			} else {
-				setBackgroundResource(R.drawable.sound_off);
-			}
-		}
+		// Sound on picks sound_normal or sound_press, sound off picks sound_off or
+		// sound_off_press, by the pressed state. A disabled view is never highlighted; its image
+		// is drawn with DISABLED_ALPHA instead of being left as it was.
+		int resId;
+		if (isSoundEnabled()) {
+			resId = isHighlighted ? R.drawable.sound_press : R.drawable.sound_normal;
+		} else {
+			resId = isHighlighted ? R.drawable.sound_off_press : R.drawable.sound_off;
+		}
+		if (resId != backgroundResId) {
+			setBackgroundResource(resId);
+			backgroundResId = resId;
+		}
+		if (getBackground() != null) {
+			// mutate so the alpha does not leak into other users of the same image.
+			getBackground().mutate().setAlpha(isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
+		}
+		invalidate();
 	}
 
 	private void setHighlighted(boolean highlighted) {
+		if (this.isHighlighted == highlighted) {
+			return;
+		}
 		this.isHighlighted = highlighted;
 		adjustBackground();
 	}
